The policy table goes stale when a node is renamed. A row can print a model name taken from a node: the name of the node a policy is attached to, or the names of both end nodes in an operative policy's name. Today a rename leaves those cells with the old text until something else rebuilds the row, so the table contradicts the rest of the topology.

Rows that print a renamed node's name should show the new name as soon as the model reports it. Other rows must be left alone, and a rename must never make a policy appear or vanish. Refreshed rows may change position, as they can after a policy change.

The table reacts to NODE_ATTRIBUTE_CHANGED only when event.getPropID() equals AttributeID.TOPO_NODE_POLICY. Any other node attribute falls through to the break, and the comment above the condition says so outright: other node attribute changes leave the table alone. That holds for attributes no cell depends on, but it does not hold for the model name.

The name gets into the table through cells that are computed when a row is built. For an operative policy, the MODEL_NAME cell looks up two nodes, one by opData.getANodeID() and one by opData.getBNodeID(), and needs both of them to be in the model. The TOPO_NODE_POLICY column prints the name of the A node. Once computed, these are plain texts in the row, and nothing ties them back to the node they came from.

So the cause is a missing dependency rather than a wrong computation. Rebuilding the row gives the right text, provided the model already holds the new name when the event goes out. The policy branch makes the same assumption when it rebuilds rows from current policies, so I expect it to hold for names too, though it should be checked once against the model.

The tempting short fix is to widen the condition so that MODEL_NAME runs through the same deletePolicyRows and insertPolicyRows pair for the NODE type. That would refresh the rows keyed by the renamed node, but it would miss the edge rows entirely. An operative policy sits under an edge key, and its name mentions two nodes, neither of which is that key. Those are the rows where a stale name misleads most.

Another option is to reload everything on a rename. That is correct but crude: it throws away every row and every view lookup for a change that normally touches a handful of rows, and it disturbs whatever the user has selected. I prefer to find the rows whose text really depends on the renamed nodes and rebuild only those.

To decide that, I need the policy behind a row, not just its key. loadPolicyGroup already contains that search, once for node contexts and once for edge contexts, but each loop goes straight on to building a row. I separate the search into findPolicy, which returns the first policy whose group ID matches, or null when there is no match or the match is deleted. loadPolicyGroup then becomes a lookup followed by getPolicyData, with the same outcome as now: the first match decides, and a deleted match yields no row.

The refresh starts with the columns. The panel creates this model with an attribute list from its table configuration, so I cannot take it for granted that any given column is present. If neither TOPO_NODE_POLICY nor MODEL_NAME is configured, no cell can contain a node's name and the method returns before it touches a row. If only one is there, only the dependency belonging to that column counts.

Node rows can be ruled out cheaply. Their context carries a node key, so a row whose key is not among the renamed IDs needs no view at all, and neither does any node row when the TOPO_NODE_POLICY column is absent. A policy group's MODEL_NAME cell is no reason to refresh, because only operative policies put node names into that column. Edge rows do need a lookup, since the end nodes are known only from the policy. That means one view per edge row per rename event, which I accept because renames are probably rare next to the size of the table.

Take an operative policy with A node 16, named core1, and B node 32, named edge7, in a table with the columns MODEL_NAME and MTYPE_HANDLE. Node 32 is renamed to edge9. Under the present lines the property is MODEL_NAME, the comparison with TOPO_NODE_POLICY is false, and the row keeps edge7. Under the new lines the set of renamed IDs is {32}, the A node does not match but the B node does, and the row is rebuilt with edge9. Every node row is skipped without a lookup, because the TOPO_NODE_POLICY column is not shown.

Now take the same rename with TOPO_NODE_POLICY as the only name column. The edge row prints the name of node 16 there, 32 is not 16, and the row stays where it is. A policy group row keyed by node 32 prints the renamed node, so it is rebuilt. The present lines change nothing in this case either.

One event can carry several updates, so I collect all object IDs into a set first and make a single pass over the rows. An edge whose two ends are both renamed in the same event is then rebuilt once instead of twice. The table also announces at most one removal and one addition for the whole event. Stale IDs are gathered during the iteration and removed only afterwards, since removing rows while walking the key set of rowMap would be unsafe.

A rename must not change which policies are listed. I therefore mark a row for removal only after its replacement has been built. If the policy cannot be found, or getPolicyData declines it, the old row stays and the policy events remain responsible for dropping it. The replacement reuses the existing PolicyContextID as its key, so callers that look rows up by ID, as the panel does through getRowIDs, still find them. Removing and adding can move a row or clear its selection, which is what the policy branch probably does already, as it also deletes and inserts.

Two comments need attention besides the code. The one saying that other attribute changes leave the table alone becomes false and has to mention the name, and the class description should list renames among the events it follows. I also leave a remark beside the end node lookups in getPolicyData, because the dependency check has to cover every node named there. If someone later adds a third name to that text, the check must grow with it.

A test should pin down a rename of the A node and of the B node for an edge row, and a rename of the attached node for a node row, each with the relevant column shown and then absent. It should also rename a node that no row mentions and assert that no table event fires, and rename both ends in one event and assert a single removal and a single addition. Finally, it should check that the set of row IDs is the same before and after each rename.

@@ -2,8 +2,9 @@
  * Table model with one read-only row per policy, keyed by PolicyContextID, that follows a
  * TopoDataModel it listens to. startTracking registers it as a listener; stopTracking unregisters
  * it and empties the table. POLICIES_LOADED rebuilds every row from the ID list the fetch
- * delivered. Persisted events move rows from old object IDs to new ones, and policy attribute
- * changes rebuild the rows of the affected object. Each row is built by looking the policy up
+ * delivered. Persisted events move rows from old object IDs to new ones, policy attribute
+ * changes rebuild the rows of the affected object, and a node rename rebuilds the rows that
+ * print the node's name. Each row is built by looking the policy up
  * again in a fresh view from the model and filling one cell per configured column attribute in
  * getPolicyData.
  */
@@ -22,6 +23,7 @@
 import com.ca.sam.common.policy.PolicyGroupData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,7 +144,8 @@
 				break;
 				
 				case NODE_ATTRIBUTE_CHANGED:
-					// Only policy attribute changes matter; other node attribute changes leave the
+					// Policy attribute changes rebuild the node's rows, and a new model name
+					// refreshes the rows that print it; other node attribute changes leave the
 					// table alone.
 					if(AttributeID.TOPO_NODE_POLICY == event.getPropID())
 					{
@@ -156,6 +159,21 @@
 							insertPolicyRows(PolicyContextID.TYPE.NODE, update.getObjectID());
 						}
 					}
+					else if(AttributeID.MODEL_NAME == event.getPropID())
+					{
+						AttributeUpdateList auList = (AttributeUpdateList)event.getValue();
+						
+						// All renamed nodes are handled in one pass, so an edge row with two
+						// renamed ends is rebuilt only once.
+						Set<Object> renamedIDs = new HashSet<Object>();
+						
+						for(AttributeUpdate update : auList)
+						{
+							renamedIDs.add(update.getObjectID());
+						}
+						
+						refreshRowsNamingNodes(renamedIDs);
+					}
 					break;
 				
 				case EDGE_ATTRIBUTE_CHANGED:
@@ -272,10 +290,109 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the rows that print the model name of one of the given nodes. A row is replaced only
+	 * when its new version could be built, so the set of listed policies stays the same.
+	 */
+	protected void refreshRowsNamingNodes(Set<Object> nodeIDs)
+	{
+		boolean bShowsNodeName   = isPolicyColumnShown(AttributeID.TOPO_NODE_POLICY);
+		boolean bShowsPolicyName = isPolicyColumnShown(AttributeID.MODEL_NAME);
+		
+		if(false == bShowsNodeName && false == bShowsPolicyName)
+		{
+			return;
+		}
+		
+		// Rows are collected first so rowMap is not changed while its key set is being iterated.
+		List<Object>         staleIDs = new ArrayList<Object>();
+		List<ObjectRowList>  newRows  = new ArrayList<ObjectRowList>();
+		Set<PolicyContextID> rowIDs   = (Set<PolicyContextID>)rowMap.keySet();
+		
+		for(PolicyContextID rowID : rowIDs)
+		{
+			// The key alone rules out most node rows; the end nodes of an edge row are known only
+			// from its policy.
+			if(rowID.isNodeContext() && (false == bShowsNodeName || false == nodeIDs.contains(rowID.getNodeKey())))
+			{
+				continue;
+			}
+			
+			AbstractPolicyData policyData = findPolicy(rowID);
+			
+			if(null != policyData && namesAnyNode(policyData, nodeIDs, bShowsNodeName, bShowsPolicyName))
+			{
+				ObjectRowList row = new ObjectRowList(rowID);
+				if(getPolicyData(policyData, attrColumnMap, row))
+				{
+					staleIDs.add(rowID);
+					newRows.add(row);
+				}
+			}
+		}
+		
+		if(staleIDs.size() > 0)
+		{
+			removeRowsAndFire(staleIDs);
+			addRowsAndFire(newRows);
+		}
+	}
+	
+	
+	private boolean isPolicyColumnShown(int attrID)
+	{
+		for(int shownID : attrColumnMap.getAttrIDs())
+		{
+			if(shownID == attrID)
+			{
+				return(true);
+			}
+		}
+		
+		return(false);
+	}
+	
+	
+	private boolean namesAnyNode(AbstractPolicyData policyData, Set<Object> nodeIDs, boolean bShowsNodeName, boolean bShowsPolicyName)
+	{
+		// TOPO_NODE_POLICY prints the A node's name.
+		if(bShowsNodeName && nodeIDs.contains(policyData.getANodeID()))
+		{
+			return(true);
+		}
+		
+		// MODEL_NAME prints both end nodes, but only for operative policies.
+		if(bShowsPolicyName && policyData instanceof OperativePolicyData)
+		{
+			OperativePolicyData opData = (OperativePolicyData)policyData;
+			return(nodeIDs.contains(opData.getANodeID()) || nodeIDs.contains(opData.getBNodeID()));
+		}
+		
+		return(false);
+	}
+	
+	
 	private void loadPolicyGroup(PolicyContextID pcid, List<ObjectRowList> newRows)
 	{
+		AbstractPolicyData policyData = findPolicy(pcid);
+		
+		if(null != policyData)
+		{
+			ObjectRowList row = new ObjectRowList(pcid);
+			// attrColumnMap is the inherited column set; it decides which cells are filled and in
+			// what order.
+			if(getPolicyData(policyData, attrColumnMap, row))
+			{
+				newRows.add(row);
+			}
+		}
+	}
+	
+	
+	private AbstractPolicyData findPolicy(PolicyContextID pcid)
+	{
 		// Takes the first group whose ID equals the context's and stops there; a deleted match
-		// produces no row.
+		// counts as not found.
 		if(pcid.isNodeContext())
 		{
 			PolicyGroupContainer pgContainer = m_topoDataModel.createPolicyViewForNode(pcid.getNodeKey(), false);
@@ -285,17 +402,7 @@
 				{
 					if(pgData.getGroupID().equals(pcid.getGroupID()))
 					{
-						if(false == pgData.isDeletedData())
-						{
-							ObjectRowList row = new ObjectRowList(pcid);
-							// attrColumnMap is the inherited column set; it decides which cells
-							// are filled and in what order.
-							if(getPolicyData(pgData, attrColumnMap, row))
-							{
-								newRows.add(row);
-							}
-						}
-						break;
+						return(false == pgData.isDeletedData() ? pgData : null);
 					}
 				}
 			}
@@ -309,19 +416,13 @@
 				{
 					if(pgData.getGroupID().equals(pcid.getGroupID()))
 					{
-						if(false == pgData.isDeletedData())
-						{
-							ObjectRowList row = new ObjectRowList(pcid);
-							if(getPolicyData(pgData, attrColumnMap, row))
-							{
-								newRows.add(row);
-							}
-						}
-						break;
-					}
-				}
-			}
-		}
+						return(false == pgData.isDeletedData() ? pgData : null);
+					}
+				}
+			}
+		}
+		
+		return(null);
 	}
 	
 	
@@ -372,7 +473,7 @@
 					{
 						OperativePolicyData opData = (OperativePolicyData)policyData;
 						// Both end nodes must be in the model; otherwise the cell falls back to
-						// the "value_na" text.
+						// the "value_na" text. namesAnyNode must check every node named here.
 						NodeData            anodeData = m_topoDataModel.getNodeDataByID(opData.getANodeID());
 						NodeData            bnodeData = m_topoDataModel.getNodeDataByID(opData.getBNodeID());
 
